The name getters for period and shift overwrite the stored `periodName` and `shiftName` whenever a code is set. Once a code is cleared, the getter keeps returning the old derived label instead of the name set by hand. Reading a name should never change the section's state.

Today `getPeriodName` assigns `StudyMode.fromCode(periodCode.intValue()).getLabel()` to the `periodName` field before returning it. `getShiftName` does the same with "SABATINA", "NOCTURNA" or "INDEFINIDA" into `shiftName`. The derived label is correct at the moment of the call. The problem is the side effect. The value passed through `setPeriodName` or `setShiftName` is silently replaced the first time anyone reads it, and it cannot come back.

Take `setShiftName("MIXTA")`, then `setShiftCode("S")`, then `getShiftName()`. The call returns "SABATINA" and stores it. After `setShiftCode(null)`, `getShiftName()` should return the stored name, since the comment says a null code keeps it. Instead it returns "SABATINA", not "MIXTA". The period works the same way. A form sets both `setPeriodCode` and `setPeriodName` from a selector, so a later clearing of the code would show a stale label. Because the class is `Serializable`, what gets written also depends on whether a getter happened to run first.

The cleanest fix is to return the derived label directly and leave the field alone. The getters then become pure, and the precedence rules stay exactly as the comments describe. Precedence means a non-null `periodCode` wins, and a non-blank `shiftCode` maps to its fixed label. An alternative is to derive the names inside `setPeriodCode` and `setShiftCode`. I reject it because it would still overwrite a hand-set name, and it would change when `StudyMode.fromCode` runs. Both comments need rewording, because they now say the stored value is "replaced" or "becomes" something.

Results for a single read are unchanged. A code of 'N' still gives "NOCTURNA", a code of "X" still gives "INDEFINIDA", and a blank code still returns the stored name. Callers that set a code and read the name see the same text as before. A test should set a name, set a code, read, clear the code, and check that the original name comes back, once for period and once for shift.

@@ -184,10 +184,10 @@
      * @return periodName obtenido.
      */
     public String getPeriodName() {
-        // When periodCode is set, the label from StudyMode replaces any value given through
-        // setPeriodName. Only a null periodCode lets the stored name through.
+        // When periodCode is set, the label from StudyMode takes precedence over any value given
+        // through setPeriodName, without overwriting it. Only a null periodCode lets the stored name through.
         if (periodCode != null) {
-            periodName = StudyMode.fromCode(periodCode.intValue()).getLabel();
+            return StudyMode.fromCode(periodCode.intValue()).getLabel();
         }
         return periodName;
     }
@@ -197,15 +197,15 @@
      * @return shiftName obtenido.
      */
     public String getShiftName() {
-        // A null or blank shiftCode keeps the stored shiftName. Any non-blank code other than "S"
-        // or "N" becomes "INDEFINIDA".
+        // A null or blank shiftCode returns the stored shiftName. Any non-blank code other than "S"
+        // or "N" gives "INDEFINIDA". The stored shiftName is never overwritten.
         if (shiftCode != null && !shiftCode.trim().equals("")) {
             if (shiftCode.equals("S")) {
-                shiftName = "SABATINA";
+                return "SABATINA";
             } else if(shiftCode.equals("N")){
-                shiftName = "NOCTURNA";
+                return "NOCTURNA";
             } else{
-                shiftName = "INDEFINIDA";
+                return "INDEFINIDA";
             }
         }
         return shiftName;
